The web-layer test helper only ever reports the first answer a plugin gives for a callback. Plugins that keep their callback open, streaming progress or several results before a final one, can't be tested properly. Later answers are never seen, and a test can't tell whether an answer was the last one or whether more are coming. The status code the plugin sent is also thrown away.

Tests should be able to read every answer a plugin has given for a callback, in order. Each answer should say whether the callback was kept open and carry its status. A test should also be able to wait until the closing answer arrives.

Today `answer(callbackId)` scans every script the recording web view has captured. It matches each against the `CALLBACK` pattern and returns as soon as it finds the first `cordova.callbackFromNative` call whose id matches. The pattern already captures five groups: the id, the success flag, the numeric status, the message and the keep flag. Only groups 1, 2 and 4 are used. The status in group 3 and the keep flag in group 5 are matched and then dropped.

That is enough for plugins that answer once. It is not enough for a plugin that answers with keep set to true and then answers again on the same callback id. The ImageUtils tests already start a thumbnail thread and stop it again, so streamed answers are probably in play in this suite. With the current helper, a test sees only the first of those answers and has no way to check that the stream ended. `await` makes this worse: it returns as soon as any answer exists, even one that says more are coming.

I want three things. `Answer` should carry `status` and `keep` next to `ok` and `value`. There should be a way to get all answers for a callback id in the order the bridge evaluated them. And there should be a way to wait for the closing answer, meaning the last answer whose keep flag is false.

For the first part I add two public final fields to `Answer` and widen its constructor. The constructor is package-private and only this class calls it, so no caller breaks. I leave `toString` alone, because tests may print answers in assertion messages and that text should not shift.

For the second part I add `answers(callbackId)`, which returns a list. It idles the main looper first, as `answer` does, then walks the recorded scripts in order and collects every match, not just the first. Building an `Answer` from a matcher moves into a small private `parse` helper so the two scans cannot drift apart. One option was to rewrite `answer` as "first element of `answers`". I keep its own early-returning loop instead. A later, malformed message for the same id would make the full scan throw a `JSONException` where `answer` returns cleanly today, and `answer` should behave exactly as before. So `answer` still stops at the first match and only swaps its inline construction for `parse(m)`.

For the third part I add `awaitFinal(callbackId)`, shaped like `await`. It makes 2000 rounds of checking, idling the main looper and sleeping 10 ms, for the same 20 s budget. Each round it looks at the latest answer for the id and returns it if its keep flag is false. After the loop it checks once more and returns null if no closing answer came. A kept answer is never returned here, because a test asking for the closing answer should not be handed an intermediate one. Those stay reachable through `answers`. I put the "latest answer" lookup in a private `lastAnswer` helper so the loop and the final check read the same way.

Take one example. The recorded scripts contain `cordova.callbackFromNative('ImageUtils3',true,1,[{"n":1}],true);` followed later by `cordova.callbackFromNative('ImageUtils3',true,1,[{"n":2}],false);`. Today `answer("ImageUtils3")` gives success with value `{"n":1}`, and nothing in that object shows the callback stayed open. With the new fields, the same call still gives `{"n":1}` but with `keep` true and `status` 1. `answers("ImageUtils3")` gives both entries in that order, and `awaitFinal("ImageUtils3")` gives the second, with `keep` false.

If only the first script has run so far, `awaitFinal` keeps idling and sleeping, whereas `await` returns right away. If the plugin never closes the callback, `awaitFinal` gives null after the budget, which a test can assert against.

Edge cases. A callback id with no answers gives an empty list from `answers`, and `lastAnswer` turns that into null. Group 3 is `\d+`, so `Integer.parseInt` cannot see anything but digits. One script may hold several callback calls; the `while (m.find())` loop already handles that, and `answers` keeps their order within a script as well as across scripts. Everything still reads `RecordingWebView.scripts` under its lock, as `answer` does.

Nothing that callers use today changes: `ok`, `value`, `json()`, `send`, `call`, `await` and `answer` keep their signatures and results. A test for the helper itself should pin down three things. A kept answer reports `keep` true. `answers` preserves order across several scripts. `awaitFinal` skips a kept answer and returns the closing one, or null when the plugin never closes the callback.

@@ -52,9 +52,18 @@
     /** A plugin's answer: cordova.callbackFromNative(id, success, status, [message], keep). */
     public static class Answer {
         public final boolean ok;
+        /** The plugin result status the bridge sent. */
+        public final int status;
         public final Object value;
-
-        Answer(boolean ok, Object value) { this.ok = ok; this.value = value; }
+        /** Whether the plugin keeps the callback open for further answers. */
+        public final boolean keep;
+
+        Answer(boolean ok, int status, Object value, boolean keep) {
+            this.ok = ok;
+            this.status = status;
+            this.value = value;
+            this.keep = keep;
+        }
 
         public JSONObject json() { return (JSONObject) value; }
 
@@ -117,6 +126,18 @@
         return answer(callbackId);
     }
 
+    /** The answer that closes callbackId, the first not kept open, waiting as await does; null if none came. */
+    public Answer awaitFinal(String callbackId) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            Answer last = lastAnswer(callbackId);
+            if (last != null && !last.keep) return last;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Answer last = lastAnswer(callbackId);
+        return last != null && !last.keep ? last : null;
+    }
+
     /** The answer already given for callbackId, or null. */
     public Answer answer(String callbackId) throws JSONException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,12 +146,38 @@
                 Matcher m = CALLBACK.matcher(script);
                 while (m.find()) {
                     if (m.group(1).equals(callbackId)) {
-                        return new Answer(Boolean.parseBoolean(m.group(2)), new JSONArray("[" + m.group(4) + "]").get(0));
+                        return parse(m);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** Every answer already given for callbackId, in the order the bridge ran them; empty if none. */
+    public List<Answer> answers(String callbackId) throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Answer> answers = new ArrayList<>();
+        synchronized (RecordingWebView.scripts) {
+            for (String script : RecordingWebView.scripts) {
+                Matcher m = CALLBACK.matcher(script);
+                while (m.find()) {
+                    if (m.group(1).equals(callbackId)) answers.add(parse(m));
+                }
+            }
+        }
+        return answers;
+    }
+
+    /** The latest answer already given for callbackId, or null. */
+    private Answer lastAnswer(String callbackId) throws JSONException {
+        List<Answer> answers = answers(callbackId);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    private static Answer parse(Matcher m) throws JSONException {
+        return new Answer(Boolean.parseBoolean(m.group(2)), Integer.parseInt(m.group(3)),
+                new JSONArray("[" + m.group(4) + "]").get(0), Boolean.parseBoolean(m.group(5)));
     }
 
     /** Opens the screen the app started for a result, as the system would; null if none. */
